The way sign tile can hold an impossible side and can keep a sign that its saved data no longer has. The side comes from block metadata, from saved NBT or from addSign without any range check. The client renderer indexes its six-entry face tables with it, so a value outside 0 to 5 crashes rendering. Loading NBT also never clears the sign when the tag has none, so a later full sync keeps showing a sign that is gone. The tile should only ever hold a real face, refuse an invalid one, and match the tag after every load.

The tile keeps two pieces of state: `side`, a face index, and `sign`, the one sign it shows. `side` gets its value in three ways. The constructor copies whatever `meta` it receives. `func_145839_a` reads it back from NBT with `func_74762_e`. `addSign` overwrites it with its `side` argument. None of these checks the value. I know the renderer uses `waySign.side` directly as an index into `Facing.field_71586_b`, `Facing.field_71585_d` and its own `sideAngles` table, and those face tables have six entries. Any value outside 0 to 5 therefore ends in an out-of-bounds exception on the render thread. The block's creation path passes the raw metadata into `new TileEntityWaySign(meta)`, and metadata can be anything from 0 to 15, so this is not only a theoretical problem.

The second problem is in `func_145839_a`. It only assigns `sign` when `func_74764_b("sign")` is true. When the key is absent it does nothing, so whatever sign the object held before survives the load. On the server that case is rare, because a freshly loaded tile starts with `sign` null. On the client it matters more. `func_145844_m` ships the whole NBT through `PacketManager`, and the client probably applies it to the tile instance it already has. A tag written while `sign` is null has no "sign" key, because `func_145841_b` skips it. Applying that tag on the client leaves the old sign in place, and the renderer keeps drawing it, since it only returns early when `waySign.sign == null`.

For the side, I could clamp only in the renderer. But the bounds switch in `getRenderBoundingBox`, the block's bounds and the renderer all read the same field, so the field itself should never hold a bad value. I will add a small public static check for "is this a face index", meaning 0 through 5. I will also add a private helper that maps anything else to a default face. The no-argument constructor already uses 2 as its default, so 2 is the fallback. I name it once as a constant and use it in both constructors, which keeps `this(2)` and the fallback from drifting apart.

In the constructor and in the NBT load I repair the value rather than reject it, because there is nothing to reject: a tile has to exist with some side. Mapping an invalid value to 2 gives a wall sign on one face, which renders and has a thin bounds box, instead of a crash. A valid stored side, including 0 and 1, is kept exactly as it is, so existing saves keep their faces. I deliberately do not change how a missing "side" key is read. `func_74762_e` still yields 0 for it, and 0 is a valid face, so the saved format and the meaning of old tags stay as they are.

`addSign` is different, because the caller asks for a change and the method can say no. It already returns a boolean, so an invalid side now returns false and leaves both `sign` and `side` untouched. Silently changing the side to 2 there would put the sign on a face the caller never asked for. The existing caller in the waysign creation packet passes `waysign.side` back in. After this change that value is always valid, so that call behaves exactly as before and still returns true. The rest of `addSign` stays as it was: it replaces any existing sign and ignores `top`. Its comment and the class header, which says `addSign` replaces the side "without any check", have to be rewritten to describe the refusal.

For the sign, the fix is an else branch that sets `sign` to null when the key is missing. After a load the tile then mirrors the tag completely, which is what a full-NBT sync is meant to do. The comment in `func_145841_b` currently says that on load the sign is "only set when the key is present". That is still literally true, but it hides the new clearing, so I reword it to say a missing key clears the sign. The write side does not change: a null sign is still not written, so the stored format is the same.

Some concrete values. With `new TileEntityWaySign(7)`, today `side` is 7 and, once the tile holds a sign, a render indexes `Facing.field_71586_b[7]`, which throws. The bounds switch falls through to a full block. With the change, `side` becomes 2, the renderer offsets along the north face, and the render box has `maxZ` of 0.0625. A tag holding "side" 9 behaves the same way on load. Calling `addSign(s, 6, false)` today stores 6 and returns true; afterwards it returns false and the tile keeps its previous sign and side. For the sign, take a client tile holding a sign of type 2 that receives a tag with "side" 3 and no "sign" key. Today it keeps the type 2 sign. Afterwards `sign` is null and nothing is drawn.

The render bounding box switch needs no change. It already handles faces 0, 2, 3, 4 and 5, and leaves a full block for 1. Since `side` can no longer be anything else, its behaviour for every reachable value stays the same. `canPlaceSign` also stays as it is. Its return codes belong to the interface contract and are outside this fix.

A test should pin down four things. Constructing with 7 or -1 yields side 2, and constructing with each of 0 through 5 keeps the value. `addSign` with 6 returns false and changes neither field, while `addSign` with 4 stores both and returns true. Loading a tag without "sign" into a tile that holds a sign leaves `sign` null. Writing a tile with a sign and reading the tag back still gives a sign with the same type and text. That last case, together with the existing waysign assertions on type and text, shows the round trip is intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the single sign on a way sign block and the side it is attached to. Both are saved to NBT,
- * and the full NBT goes to clients through PacketManager. addSign replaces the sign and side
- * without any check, while canPlaceSign always returns 0. The render box repeats the block's
- * bounds cases.
+ * and the full NBT goes to clients through PacketManager. The side is always a face index from 0
+ * to 5: an invalid value from the constructor or from NBT falls back to face 2, and addSign
+ * refuses it. A load without a sign clears the held one. canPlaceSign always returns 0. The render
+ * box repeats the block's bounds cases.
  */
 package mcp.mobius.ram.common.blocks;
 
@@ -20,17 +21,32 @@
 
 public class TileEntityWaySign extends TileEntity implements ISignHolder {
 
+    /** Face used when a given or stored side is not a face index. */
+    private static final int DEFAULT_SIDE = 2;
+
     /**
-     * Face index of the block the sign is attached to, read by the bounds switch; it is 2 when the
-     * tile is built without arguments.
+     * Face index (0 to 5) of the block the sign is attached to, read by the bounds switch and used
+     * to index the renderer's face tables; it is 2 when the tile is built without arguments or
+     * with a value that is not a face index.
      */
     public int side;
     public Sign sign;
 
-    public TileEntityWaySign() { this(2); }
+    /**
+     * Whether the value is a face index that the bounds switch and the face tables can use.
+     */
+    public static boolean isValidSide(int side) {
+        return side >= 0 && side < 6;
+    }
+
+    private static int sanitizeSide(int side) {
+        return isValidSide(side) ? side : DEFAULT_SIDE;
+    }
+
+    public TileEntityWaySign() { this(DEFAULT_SIDE); }
     public TileEntityWaySign(int meta) {
         super();
-        this.side = meta;
+        this.side = sanitizeSide(meta);
     }
 
     @Override
@@ -39,7 +55,7 @@
 
         //Save it out
         tag.func_74768_a("side", this.side);
-        // A null sign is not written, and on load sign is only set when the key is present.
+        // A null sign is not written; on load a missing key clears the sign.
         if (this.sign != null) {
             tag.func_74782_a("sign", this.sign.toNBT());
         }
@@ -50,9 +66,12 @@
         super.func_145839_a(tag);
 
         //Load it back
-        this.side = tag.func_74762_e("side");
+        this.side = sanitizeSide(tag.func_74762_e("side"));
+        // The tile must mirror the tag, so a sync without a sign drops any sign held before.
         if (tag.func_74764_b("sign")) {
             sign = new Sign((NBTTagCompound) tag.func_74781_a("sign"));
+        } else {
+            sign = null;
         }
     }
 
@@ -67,10 +86,14 @@
     }
 
     /**
-     * Any existing sign and side are overwritten, and top is ignored.
+     * Any existing sign and side are overwritten, and top is ignored. A side that is not a face
+     * index (0 to 5) is refused: nothing changes and false is returned.
      */
     @Override
     public boolean addSign(Sign sign, int side, boolean top) {
+        if (!isValidSide(side)) {
+            return false;
+        }
         this.sign = sign;
         this.side = side;
         return true;
